An anchor with an offset is meant to keep its reference point on the figure: when the offset leads past an edge, the point is brought back a few pixels inside that edge. On small figures this goes wrong. On a very narrow or flat figure the point ends up outside the box. On a slightly larger one it lands nearer the opposite edge than the one it passed. Connections then aim at a spot beside the figure or on its wrong side. The corrected point should stay within the figure at any size. Figures at least ten pixels across must behave as before.

The offset branch of getReferencePoint adds the offset to the box's top-left corner and then checks the result against the four edges. A coordinate beyond right() or bottom() is reset to that edge minus EDGE_MARGIN, and one below bounds.x or bounds.y is reset to that edge plus EDGE_MARGIN. The margin is always 5, whatever the size of the box. That silently assumes the box is at least twice the margin in each direction.

When a side is shorter than 5, stepping 5 pixels in from one edge steps straight out through the other. Take bounds x=10, width=4, so the right edge is 14. An offset x of 150 gives 160, which is reset to 9. The next check sees 9 < 10 and resets it again, to 15, one pixel beyond the right edge. An offset x of -3 gives 7 and also ends at 15. The two checks run one after the other on the same variable, so the second one even undoes the first.

Sides from 5 to 9 pixels fail more quietly. With x=10 and width=6 the right edge is 16. The 160 from the first offset becomes 11, and the 7 from the second becomes 15. Both are inside the box, but they have traded places: the point that ran off the right now sits by the left edge, and the other way round. The vertical checks have the same form, so a flat figure has the same trouble with its height. At exactly 10 the two targets meet in the middle, and above that the present code is right.

The cure is to let the margin shrink with the box: the smaller of EDGE_MARGIN and half the side. For width 4 the margin is 2, and both examples give 12. For width 6 it is 3, and both give 13. For width 100 it stays 5, and the results stay 105 and 15. Integer halving rounds down, so on an odd side the two targets differ by one pixel and never cross. Width 9 gives 15 from the right and 14 from the left.

I considered simply limiting the coordinate to the range between the two edges. That would put the point exactly on an edge, which drops the purpose of the margin and changes the result for large figures too. Falling back to the centre of a small box would also keep the point inside, but it would discard a coordinate that is perfectly valid in the other direction. Lowering the constant only moves the size at which the problem begins. Shrinking the margin per direction avoids all three drawbacks.

Since x and y need the same rule, I put it in one small private helper that takes the coordinate, the start of the span and its size. Each result is then returned once, so no later check can act on an already corrected value. The comparisons stay strict: a point lying exactly on an edge is still accepted as it is, and so is any point between the edges. A side of length zero gets margin 0, so the point lands on that single coordinate instead of 5 pixels away. The conversion to absolute coordinates still happens afterwards, on the same point.

The constructors keep their signatures. That matters because the edit parts and the anchor figures build these anchors with points taken from connection locations, and nothing there limits the offset to the figure, so an out-of-range offset is probably an ordinary event after a figure shrinks. The comment on EDGE_MARGIN promises a fixed distance, which is no longer true for small boxes, so it has to change, and the class description should say that the point stays in the box.

A test should pin down widths 4, 6, 9, 10 and 100 with an offset past each side, and the same for heights. It should also include a box that is narrow but tall, to show that the directions are independent, plus an offset that falls inside a small box and must come through untouched. An owner without a scaled or shifted parent keeps the absolute conversion out of the expected numbers.

@@ -4,7 +4,8 @@
  * vertically (getOrthogonalLocation). The box is measured on the owner's content figure when the
  * owner is an OverlayProvider, then converted to absolute coordinates through the owner. The
  * outline comes from NamedFigure.getOutline, or else from the box's edges. An optional offset
- * moves the reference point away from the box centre.
+ * moves the reference point away from the box centre; an offset that leads out of the box is
+ * brought back into it, however small the box is.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -36,7 +37,8 @@
 	 */
 	private PrecisionPoint offset;
 	/**
-	 * A clamped reference point lands this many pixels inside the edge it passed.
+	 * A clamped reference point lands this many pixels inside the edge it passed, or half the
+	 * box's size in that direction if that is less.
 	 */
 	private static final int EDGE_MARGIN = 5;
 
@@ -99,16 +101,9 @@
 			p.translate(bounds.getLocation());
 
 			// Example: bounds x=10, width=100 (right 110) with offset x=150 give 160, reset to
-			// 105; offset x=-3 gives 7, reset to 15.
-			Point delta = new Point(EDGE_MARGIN, EDGE_MARGIN);
-			if (p.x > bounds.right())
-				p.x = bounds.right() - delta.x;
-			if (p.x < bounds.x)
-				p.x = bounds.x + delta.x;
-			if (p.y > bounds.bottom())
-				p.y = bounds.bottom() - delta.y;
-			if (p.y < bounds.y)
-				p.y = bounds.y + delta.y;
+			// 105; offset x=-3 gives 7, reset to 15. With width=6 (right 16) both are reset to 13.
+			p.x = clampToSpan(p.x, bounds.x, bounds.width);
+			p.y = clampToSpan(p.y, bounds.y, bounds.height);
 		}
 		// Both branches build the point in the box's coordinates, so it is converted here.
 		getOwner().translateToAbsolute(p);
@@ -126,6 +121,24 @@
 	 */
 	private Rectangle getBox() {
 		return getOwnerFigure().getBounds().getCopy();
+	}
+
+	/**
+	 * Brings a coordinate that lies outside the span back inside the edge it passed. A coordinate
+	 * within the span or exactly on one of its edges is returned unchanged.
+	 */
+	private static int clampToSpan(int value, int start, int size) {
+		// At most half the span, so that the point never crosses the middle and leaves a small
+		// box on the other side.
+		int margin = Math.min(EDGE_MARGIN, size / 2);
+		int end = start + size;
+		if (value > end) {
+			return end - margin;
+		}
+		if (value < start) {
+			return start + margin;
+		}
+		return value;
 	}
 
 	private IFigure getOwnerFigure() {
